The parcel tests claim to check that each CREATOR reads exactly the bytes its object wrote, but they cannot catch a reader that overshoots. The round-trip helper only compares the read position with the end of the parcel, which a reader running on to the end of the data also reaches. The hand-built ImageData test checks no position at all. Its unknown field sits between known ones, so stopping at the last known field would look correct anyway. The tests should fail whenever a reader stops anywhere but its own object's end, including when more data follows.

The helper that every round-trip test goes through writes one object into a fresh parcel, rewinds, and reads it back with the creator. It then asserts that parcel.dataPosition() equals parcel.dataSize(). The comment above that assertion says it passes only if createFromParcel stops at the object's end. That is not quite true. Because the object is the only thing in the parcel, its end and the parcel's end are the same position. Take a reader that, instead of seeking to the end of the object's body, seeks to the end of the parcel or reads every remaining byte. It lands on the same number and passes.

In a real parcel an object is rarely alone. A list of spans, a style inside a span and a descriptor inside a style are all objects followed by more data. A creator that overshoots would corrupt whatever comes next, and no test here would notice. The file's header promises a check that the reader consumes exactly the bytes written. Today only the "no fewer" half is checked. The "no more" half is not.

Here is a concrete case. A round trip of ImageData with bytes {1, 2, 3}, width 4 and height 5 writes one object, and dataSize is the end of that object. A correct reader ends at dataSize. A reader that skips to dataSize without looking at the header's body size also ends at dataSize. Both pass the present assertion. If I put one int after the object, the object's end becomes dataSize minus 4. The correct reader stops there, and the next readInt returns the int that was written. The overshooting reader stops at dataSize, so the position check fails. Reading at the end of the data would then probably give 0 rather than the written value.

So the helper should write a fixed trailing int after the object and record the position where the object ends before writing it. After reading, it should check three things: the position equals that recorded end, the next int is the trailing value, and the parcel is then exhausted. I prefer this to comparing against dataSize minus four. Recording the end straight from dataPosition() after writeToParcel makes no assumption about how big the trailer is. It also keeps the message "the whole object is read" meaning exactly that. The trailer is a private constant so that the hand-built tests can use the same value.

Every existing round trip goes through the helper, so all of them gain the stricter check at once. This includes the nested case where a StrokeStyle is read out of a StyleSpan and then round-tripped on its own. It also covers the binder-carrying objects, BitmapDescriptor and TileOverlayOptions. A strong binder written before a plain int should not disturb positions. The creators are supposed to seek to the object's end after reading, as the comment on the assertion already says. If they do, every existing test still passes and no check gets looser.

The second gap is in the hand-built test. It writes an ImageData header with openField at 20293, then field 3 with height 5, then an unknown field 99 holding a string, then field 2 with width 4, and closes the outer field. It then checks only the values. There is no position check at all. Even if I add one, the layout cannot tell a reader that seeks to the object's end from one that simply stops after the last field it recognised, because field 2 is the last thing in the body either way. So I add a position check after the read, with a trailing int written after closeField, in the same way as the helper. I also add a separate hand-built ImageData whose body starts and ends with unknown fields, 98 before the known fields and 99 after them. There the last known field ends well before the object does. A reader that stops early is left in front of field 99's header, and the position check fails. A correct reader lands exactly at the recorded end.

Putting an unknown field first also checks something the existing test leaves open. The reader must find field 2 and field 3 after skipping a field it has never heard of at the very start of the body, not only in the middle. The expected values are width 4, height 5 and null data, because field 4 is never written. That matches what the existing test asserts for the absent byte array.

The third addition is a test with several objects written back to back and read in turn with their creators. The trailer only proves that one object stops where it should. Reading real objects in sequence shows that the next creator finds a valid header where the previous one stopped. I put a PolylineOptions with one span first, because that span carries a StrokeStyle with a BitmapDescriptor inside it. The nested readers then have to stop correctly too, or the outer one would probably misplace its own end. Next come an ImageData with bytes {9, 8}, width 1 and height 2, and then an ImageData with null data, width 3 and height 4. After all three reads the position must equal dataSize.

I considered making the helper write the object twice and read it twice instead of adding a trailer. That would fold the back-to-back check into every test. However, the line test asserts that the original span objects are not changed by writing, and writing twice doubles any such side effect. That blurs what those assertions mean. A fixed int trailer is neutral, and the explicit sequence test covers mixed types, which a doubled write of the same type would not.

I keep the PolylineOptions constructor argument order exactly as the existing tests use it: points, width, color, z-index, visible, geodesic, clickable, the two caps, joint type, pattern and spans. I pass a null pattern, which the defaults test already shows round-trips as null. For the hand-built parcels I use only openField, writeHeader and closeField with plain ints and strings, the same calls the existing test makes, so I do not depend on how any other field type is laid out.

Edge cases. The trailer must be written after closeField on the outer field, or the body size would include it and the reader would correctly consume it as part of the object. For the same reason the recorded end is taken after closeField and before writeInt. In the helper, the end is taken right after writeToParcel returns. The defaults test reads a PolygonOptions with FieldReader directly and does not go through the helper for that one read, so I leave it alone. Its purpose is the absent list, not the object's bounds.

The comments have to follow. The header comment now says that a value written after each object must still be readable, that back-to-back objects must read in turn, and that the last tests are plural. The comment on the helper's assertion no longer claims that comparing with dataSize alone proves the reader stopped at the object's end. The hand-built test keeps its description of the layout and gains the reason for the trailer.

No production behaviour changes. No existing assertion is dropped or loosened. Every current check still runs, and each round trip now also fails for a reader that consumes more than its own object.

@@ -1,8 +1,10 @@
 /*
  * Writes each option class into a parcel and reads it back through its CREATOR, checking every
- * field, the defaults and the nulls, and that the reader consumes exactly the bytes written. A
- * last test builds a parcel by hand with k0_2 to show that unknown fields are skipped and that
- * fields may come in any order.
+ * field, the defaults and the nulls, and that the reader consumes exactly the bytes written: an
+ * int written after each object must still be there to read once the object is read, and objects
+ * written back to back must read back in turn. The last tests build parcels by hand with k0_2 to
+ * show that unknown fields are skipped wherever they stand in the body and that fields may come
+ * in any order.
  */
 package app.polyline;
 
@@ -32,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    // Written after each object, as the next value in a real parcel would be, so that a reader
+    // running past its object's end is caught.
+    private static final int TRAILER = 0x12345678;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         // Rewinds to the first byte, since writing leaves the position at the end.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
         // This passes only if createFromParcel stops at the object's end, which FieldReader
-        // ensures by seeking there after each read.
-        assertEquals("the whole object is read", parcel.dataSize(), parcel.dataPosition());
+        // ensures by seeking there after each read. Comparing with the parcel's end alone would
+        // also pass for a reader that runs on through whatever follows the object.
+        assertEquals("the whole object is read", end, parcel.dataPosition());
+        assertEquals("the value after the object is intact", TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -262,6 +273,9 @@
         parcel.writeInt(4);
         // Closing the outer field writes the whole body size into position 4.
         k0_2.closeField(parcel, start);
+        // The trailer comes after the object's body, so the reader must stop in front of it.
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
 
         // The reader finds fields 3 and 2 out of order and never looks up field 99.
@@ -271,6 +285,73 @@
         assertEquals(5, read.height);
         // Field 4 was never written, so data reads as the absent value null.
         assertNull(read.data);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void readerLandsAtTheObjectsEndWhenUnknownFieldsOpenAndCloseTheBody() {
+        Parcel parcel = Parcel.obtain();
+        // The body opens and closes with unknown fields 98 and 99, so the last field the reader
+        // knows ends before the object does.
+        int start = k0_2.openField(parcel, 20293);
+        int leading = k0_2.openField(parcel, 98);
+        parcel.writeString("before the image fields");
+        k0_2.closeField(parcel, leading);
+        k0_2.writeHeader(parcel, 2, 4);
+        parcel.writeInt(4);
+        k0_2.writeHeader(parcel, 3, 4);
+        parcel.writeInt(5);
+        int trailing = k0_2.openField(parcel, 99);
+        parcel.writeString("after the image fields");
+        k0_2.closeField(parcel, trailing);
+        k0_2.closeField(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+
+        ImageData read = ImageData.CREATOR.createFromParcel(parcel);
+
+        assertEquals(4, read.width);
+        assertEquals(5, read.height);
+        assertNull(read.data);
+        // The reader steps over the trailing unknown field as well and stops where the object
+        // ends, not where the last known field ends.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackInTurn() {
+        BitmapDescriptor stamp = new BitmapDescriptor(new Binder());
+        ArrayList spans = new ArrayList(Arrays.asList(new StyleSpan(new StrokeStyle(3f, 1, 2, true, stamp), 2)));
+        PolylineOptions line = new PolylineOptions(points(1, 2), 6f, 7, 0f, true, false, false, new SimpleLineCap(0), new SimpleLineCap(0), 0, null, spans);
+        Parcel parcel = Parcel.obtain();
+        // A line holding a span, a style and a descriptor comes first, then two images, so each
+        // read has to stop at its own object's end for the next one to be found.
+        line.writeToParcel(parcel, 0);
+        new ImageData(new byte[] {9, 8}, 1, 2).writeToParcel(parcel, 0);
+        new ImageData(null, 3, 4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PolylineOptions readLine = PolylineOptions.CREATOR.createFromParcel(parcel);
+        ImageData first = ImageData.CREATOR.createFromParcel(parcel);
+        ImageData second = ImageData.CREATOR.createFromParcel(parcel);
+
+        assertEquals(points(1, 2), readLine.points);
+        assertEquals(6f, readLine.width, 0f);
+        assertEquals(7, readLine.color);
+        assertEquals(1, readLine.spans.size());
+        assertSame(stamp.image.remoteObject.asBinder(), ((StyleSpan) readLine.spans.get(0)).style.stamp.image.remoteObject.asBinder());
+        assertArrayEquals(new byte[] {9, 8}, first.data);
+        assertEquals(1, first.width);
+        assertEquals(2, first.height);
+        assertNull(second.data);
+        assertEquals(3, second.width);
+        assertEquals(4, second.height);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
